Logging out or switching accounts leaves the previous user's state in the shared runtime constants. The user ids, the payment redirect address, the recorded location and the home-page responses fetched ahead of time are only reset by a process restart. The next user can therefore send the old ids, see the old home data or reuse the old location. There is also no reliable way to tell whether a location has been recorded, because 0.0 is a valid coordinate. The app needs a single way to drop the per-user state, and it needs to know when a real location is present.

This class is the app's process-wide store. Besides fixed values like the mini-program ids and the insurer Referer strings, it holds mutable per-user state in plain public static fields. USERID and SASSID start as empty strings, and REDIRECTURL holds where to go after payment. PROVINCE, CITY, LATITUDE and LONGITUDE hold the location. Six Response<ResponseBody> fields keep home-page data that was fetched before the home screen needed it. The header comment says plainly that every field returns to its initializer when the process restarts. That is the gap. Nothing in the class lets the app return the user-specific part to its starting state while the process keeps running.

In practice, a logout followed by another login keeps whatever the first user left behind. If the second user's login does not overwrite USERID or SASSID before the first request goes out, that request carries the old ids. REDIRECTURL keeps the last payment target. The prefetched responses are assigned by the networking code, which I know sets AD_LIST_FRONT and GET_LIST from responses. They would still describe the first user's home page. Each screen that logs a user out would have to remember every one of these fields by hand. Adding a new field makes that list silently incomplete.

The location has its own problem, and the existing comment on LATITUDE already admits it. The default of 0.0 is a valid coordinate, so a reader cannot tell "never recorded" from "recorded at 0,0". Location also belongs to the session in the sense that matters here: after clearing it, something must say that no location is present. That means I need an explicit recorded flag, and a reset only makes sense together with that flag. Both problems concern the lifecycle of per-user runtime state, so I treat them as one piece of work.

My plan has three parts. I add a method that records a whole location at once and marks it as recorded, a query for that mark, and a method that clears the location. I add a method that releases and nulls the prefetched home responses. Finally I add clearSession, which resets USERID, SASSID and REDIRECTURL to empty strings and calls the other two clearing methods. The flag is a private static boolean named locationRecorded. Making it private means only setLocation and clearLocation can change it, so it cannot fall out of step with the fields through some stray assignment elsewhere.

I deliberately leave PLATFORM_CODE and PLATFORM_ID out of clearSession. The comment above the user fields says the defaults of "2" apply only when no value is saved in settings, and the saved value wins. Those values are probably loaded once at startup. If a logout put them back to "2", a user who had a different platform saved would run on the wrong platform until the next restart. ENVIRONMENT and the base URLs also stay untouched. They describe which backend the app talks to, not who is logged in, and the environment switch dialog reads ENVIRONMENT separately.

IS_START and IS_SHOW_PREVIEW_FILE_ACTIVITY are also left alone. They track external launches and a preview screen that is in progress. Those are UI states that can span a logout, and the preview activity already resets its own flag. Clearing them from a logout path could break a share that is still running.

For the prefetched responses, setting the fields to null is not enough. A retrofit Response<ResponseBody> whose body was never read still holds an open OkHttp source. Dropping the reference leaves that resource to be collected whenever the collector gets to it. So clearPrefetchedHomeData first passes each field through a small private helper. The helper closes body() and errorBody() when they are present, and then the field is set to null. In OkHttp, ResponseBody.close() declares no checked exception, and closing a body that was already read is harmless, so the helper needs no try block. A Response whose body() is null, as happens for error responses, simply skips that close.

Nulling these fields matches what the code already does. The networking code sets AD_POP_LIST_FRONT to null in one path, so the home screen probably already treats a null prefetched response as "fetch it yourself". That still has to be checked for the other five fields before clearSession is wired into a logout screen. If some reader dereferences one of them unconditionally, it has to gain the same null check.

setLocation takes province, city, latitude and longitude together rather than offering four setters. A location is one fix, and the flag should mean all four values belong together. I map a null province or city to an empty string. The utility that builds JavaScript appends CITY directly, and a null there would put the four characters "null" into the page. That keeps the fields at their documented empty-string meaning. clearLocation writes the exact initializers back, empty strings and 0.0, and sets the flag to false. After it runs, the state is identical to a fresh start.

Here is an example. Today, after a user logs out with USERID "u123" and the location recorded as 0.0 and 0.0, USERID stays "u123" and nothing can say whether 0.0 was measured. With the new code, clearSession leaves USERID and SASSID as "" and REDIRECTURL as "", and hasLocation() returns false. A later setLocation("", "", 0.0, 0.0) makes hasLocation() return true even though the coordinates equal the default. That is exactly the case the old comment says cannot be told apart.

In a second example, AD_LIST_FRONT holds a successful response whose body nobody has read yet. Today it stays in the field until the process ends. With the new code, clearPrefetchedHomeData closes that body and leaves the field null. GET_LIST may hold an error response with a null body() and a non-null errorBody(). The helper then closes only the error body, and the field is still nulled.

All fields remain public and keep their names and initial values, so every existing reader and writer still compiles and behaves as before. One thing is not automatic. Code that assigns LATITUDE or LONGITUDE directly does not set the flag, so hasLocation() reports false for such writes. The location code should probably move to setLocation, but leaving a direct write in place changes nothing it does today. I update the header comment, the USERID and SASSID comment, the REDIRECTURL and prefetch comments, and the LATITUDE comment. Each now says what clearSession resets and how hasLocation answers. Otherwise the header's restart statement and the "cannot tell" remark would become incomplete.

I do not make the new methods synchronized. Every field is read directly by other classes without any lock, so locking only the writers would give a false sense of safety. The existing model, where readers see whatever was last written, is documented at the top and stays as it is.

A test should pin down a few behaviours. clearSession returns USERID, SASSID, REDIRECTURL, PROVINCE, CITY, LATITUDE and LONGITUDE to their initial values and nulls all six prefetched responses. PLATFORM_CODE and PLATFORM_ID keep non-default values across clearSession. hasLocation is false at start, true after setLocation even at 0.0 and 0.0, and false again after clearLocation. setLocation with a null city leaves CITY as an empty string. Clearing when the prefetched fields are already null does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * third-party ids, fixed mini-program ids and payment-page Referer values, the logged-in user and
  * platform, the location, flags for external launches in progress, and home-page responses fetched
  * ahead of time. Non-final fields can be reassigned at runtime, so readers see whatever was last
- * written. Every field returns to its initializer when the process restarts.
+ * written. Every field returns to its initializer when the process restarts; the per-user part
+ * (user ids, payment redirect, location and prefetched home responses) can also be returned to it
+ * at runtime through clearSession, for example on logout or when the account changes.
  */
 package com.privalio.dxb.constants;
 
@@ -81,14 +83,15 @@
     public static String USERID = "";
     /**
      * USERID and SASSID start as empty strings and stay that way until something assigns them. Any
-     * request built from them before then sends empty values.
+     * request built from them before then sends empty values. clearSession sets both back to empty
+     * strings; PLATFORM_CODE and PLATFORM_ID are left alone because the saved settings take priority.
      */
     public static String SASSID = "";
     public static String PLATFORM_CODE = "2";
     public static String PLATFORM_ID = "2";
 
     /**
-     * 支付完成后跳转的地址
+     * 支付完成后跳转的地址（clearSession 会置为空字符串）
      */
     public static String REDIRECTURL = "";
 
@@ -99,10 +102,12 @@
     public static String CITY = "";
     /**
      * The default of 0.0 is itself a valid coordinate, so a zero alone cannot tell whether a
-     * location has been recorded yet.
+     * location has been recorded yet. Use hasLocation for that: it is only true after setLocation
+     * and goes back to false on clearLocation or clearSession.
      */
     public static double LATITUDE = 0.0;
     public static double LONGITUDE = 0.0;
+    private static boolean locationRecorded = false;
 
     /**
      * 是否正在启动其他应用（分享进行中）
@@ -111,7 +116,7 @@
     public static boolean IS_SHOW_PREVIEW_FILE_ACTIVITY = false;
 
     /**
-     * 首页预取的数据
+     * 首页预取的数据（属于当前用户，clearPrefetchedHomeData / clearSession 会关闭响应体并置空）
      */
     public static Response<ResponseBody> MOBILE_MENU_LIST;
     public static Response<ResponseBody> QUERY_EXTERNAL_DATA;
@@ -127,4 +132,80 @@
     public static String getBaseLoadUrl() {
         return BASE_LOAD_URL;
     }
+
+    /**
+     * Records a whole location at once so that hasLocation can tell a real fix at 0.0/0.0 apart
+     * from the unset default. A null province or city is stored as an empty string.
+     */
+    public static void setLocation(String province, String city, double latitude, double longitude) {
+        PROVINCE = province == null ? "" : province;
+        CITY = city == null ? "" : city;
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+        locationRecorded = true;
+    }
+
+    /**
+     * Whether a location has been recorded through setLocation since start or the last clear.
+     */
+    public static boolean hasLocation() {
+        return locationRecorded;
+    }
+
+    /**
+     * Returns the location fields to their initial values and marks the location as not recorded.
+     */
+    public static void clearLocation() {
+        PROVINCE = "";
+        CITY = "";
+        LATITUDE = 0.0;
+        LONGITUDE = 0.0;
+        locationRecorded = false;
+    }
+
+    /**
+     * Closes the bodies of the prefetched home-page responses and sets the fields to null, so the
+     * home page fetches fresh data for the next user.
+     */
+    public static void clearPrefetchedHomeData() {
+        closeResponse(MOBILE_MENU_LIST);
+        closeResponse(QUERY_EXTERNAL_DATA);
+        closeResponse(TAG);
+        closeResponse(AD_LIST_FRONT);
+        closeResponse(GET_LIST);
+        closeResponse(AD_POP_LIST_FRONT);
+        MOBILE_MENU_LIST = null;
+        QUERY_EXTERNAL_DATA = null;
+        TAG = null;
+        AD_LIST_FRONT = null;
+        GET_LIST = null;
+        AD_POP_LIST_FRONT = null;
+    }
+
+    /**
+     * Drops the state that belongs to the current user: user ids, payment redirect, location and
+     * prefetched home data. Environment, service addresses, platform and launch flags stay as they
+     * are.
+     */
+    public static void clearSession() {
+        USERID = "";
+        SASSID = "";
+        REDIRECTURL = "";
+        clearLocation();
+        clearPrefetchedHomeData();
+    }
+
+    private static void closeResponse(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
